The integration test checks the TLS port (64443) far less than the plain port. It only fetches the page and asks for the version there. Nothing shows that the TLS side serves the icon, returns 404 for unknown names and class files, lists the same plugins in apidoc, or refuses apikey and origin calls with the same messages.

Every WebSocket check also uses a fresh connection for a single call. A server that answers only the first message on a session would pass unnoticed.

Both ports should pass the same checks, and one session should answer several calls in the order they are sent.

Today every substantive check in the test runs against the plain endpoints only. `versionAndApidoc`, `apikeyAndOrigin` and `pageIconAndNotFound` all hard-code the `WS` constant or `"http://127.0.0.1:64646/..."` URLs. `pageAndWebSocketOverTls` is the only test that touches port 64443. It confirms that the page contains the title and that `version` over `wss` reports minor `"37"`. So if the TLS listener were wired with a different handler set, for example one that drops the origin check or serves resources from the wrong place, the suite would stay green.

The second gap is in `ws`. It sends exactly one text, polls once for up to 30 seconds, closes the session and shuts the client down. Each call really is a brand-new connection. A server that handles the first message of a session correctly but ignores or mangles later ones is therefore never exercised. A browser page talking to this service keeps one socket open and sends many calls, so that is the realistic case.

I want the three existing plain-port checks to become parameterised helpers. The current test methods then call them with the plain URLs, and new `...OverTls` test methods call the same helpers with the TLS URLs. I prefer this to copying each body into a TLS twin, because copies drift. A later tightening of, say, the apidoc order would then have to be remembered twice.

The helpers are `checkVersionAndApidoc(String url)`, `checkApikeyAndOrigin(String url)` and `checkPageIconAndNotFound(String root)`. Their bodies are the current bodies with the hard-coded endpoint replaced by the parameter. Every assertion stays exactly as it is: the exact plugin list, the per-function `plugin` field check, the Russian messages, the byte-for-byte icon comparison and both 404 cases. The public test method names stay, so anyone running a single test by name still gets the same check.

To make this readable I introduce `WSS`, `HTTP` and `HTTPS` next to `WS` and `PAGE`. The existing wss literal in `pageAndWebSocketOverTls` becomes `WSS` and its https literal becomes `HTTPS`. The values are the same strings as today, so that test behaves identically. The Javadoc on the constants has to say what the new ones are.

The HTTP side needs one real change. `pageIconAndNotFound` goes through `get`, which today just opens the URL connection. Over https that would use the JVM's default trust store and fail the handshake against the program's own certificate. `pageAndWebSocketOverTls` avoids this by setting `tls().getSocketFactory()` by hand.

I considered passing a flag into the page helper. The cleaner place is `get` itself: when the opened connection is an `HttpsURLConnection`, it installs the same socket factory. That mirrors how `ws` already installs the `SslEngineConfigurator` only for `wss` URLs. Plain http connections are untouched. The explicit `setSSLSocketFactory` in `pageAndWebSocketOverTls` then becomes redundant but harmless, and I leave it so that test still states its intent on its own.

For the session behaviour, I add an overload of `ws` that takes a `List<String>` of messages and returns a `List<JsonElement>`. The existing single-message `ws` becomes a one-line delegate that passes `List.of(message)` and returns element 0. Every current caller keeps its signature and its result.

Inside the overload I send one message, poll for its reply, then send the next. I do not push all messages first. Waiting per message ties each reply to its request without relying on the server pipelining, and the order assertion then means "each call is answered on the same socket" rather than something stricter I have no grounds for. If a poll returns null I stop sending, because the later replies would be misattributed.

Only after `session.close()` and `client.shutdown()` do I check the results. For each message I assert `i < texts.size()` with the text "no answer to " plus that message. That is the same failure text the current `assertNotNull` produces, and the same rule that the connection is closed before failing.

The new `severalCallsOnOneSession` test runs on both `WS` and `WSS`. It sends `version`, `apidoc`, `version` and asserts three answers. The first must have minor `"37"` and the second must be a JSON array. The third must equal the first, using Gson's `JsonObject.equals`, which compares members.

Under the present lines, the only way to send three calls is three separate `ws` calls on three connections, so a server that answered only one message per session would pass. Under the new lines, such a server leaves `texts` with one entry. The second iteration then fails with "no answer to {"name":"apidoc"}".

I also add `apidocSameOverTls`. It compares the whole apidoc array from `WS` and from `WSS` with `assertEquals` on the `JsonElement`s. This is a stronger statement than running the name-list check on both sides, because it also covers each function entry.

The apikey checks over TLS need some care. With origin `null`, the configurator in `ws` strips any Origin header on both transports. The expected texts, such as "Не удалось идентифицировать домен." for no origin and "API-key для домена недействителен." for `http://example.com`, should therefore hold for `wss` too, since both ports are meant to serve the same program.

There are a few edge cases. `ws(url, null, List.of(...))` and `ws(url, null, "...")` do not clash as overloads, because every caller passes either a `String` or a `List`, never a bare null as the third argument. The per-message 30 s timeout means the three-message test can take up to 90 s per transport in the worst case. That only happens when the server is already broken.

`get` now calls `tls()` for every https URL. That re-reads the keystore each time. This is cheap and keeps `get` stateless, like the rest of the helpers.

The file's header comment currently says each WebSocket check "sends one JSON text and parses the first reply" and only mentions the page and WebSocket over TLS. Both become false. I reword it to say that a call may send several texts in turn on one connection and parse one reply to each. It will also say that the version, apidoc, apikey, origin, page, icon and not-found checks run on both ports.

@@ -1,11 +1,12 @@
 /*
  * Starts the built jar, named by the jar system property, as a separate process and checks it from
  * outside: its -version output, its tray window, the version, apidoc and apikey calls and origin
- * checks over a WebSocket on port 64646, the page and icon over HTTP, and the same page and
- * WebSocket over TLS on port 64443. start runs once before all tests and blocks until both ports
- * accept connections; stop ends the process and fails if it had already exited. Each WebSocket
- * check goes through ws, which opens a fresh connection, sends one JSON text and parses the first
- * reply. The TLS checks trust the keystore read by reflection from Application's private fields.
+ * checks over a WebSocket on port 64646, the page, icon and not-found answers over HTTP, and all of
+ * the same checks again over TLS on port 64443. start runs once before all tests and blocks until
+ * both ports accept connections; stop ends the process and fails if it had already exited. Each
+ * WebSocket check goes through ws, which opens a fresh connection, sends each JSON text in turn on
+ * it and parses the reply to each. The TLS checks, over https and wss alike, trust the keystore
+ * read by reflection from Application's private fields.
  */
 package uz.yt.capi.ws;
 
@@ -46,9 +47,11 @@
 /** The built jar started as the README says (the test JVM runs under xvfb-run with trayer). */
 public class ApplicationIT {
     /**
-     * WS is the plain WebSocket endpoint; PAGE is the title the served page must carry.
+     * WS is the plain WebSocket endpoint and WSS the same over TLS; HTTP and HTTPS are the matching
+     * page roots; PAGE is the title the served page must carry.
      */
-    static final String WS = "ws://127.0.0.1:64646/service/cryptapi", PAGE = "E-IMZO-v3.37";
+    static final String WS = "ws://127.0.0.1:64646/service/cryptapi", WSS = "wss://127.0.0.1:64443/service/cryptapi",
+            HTTP = "http://127.0.0.1:64646/", HTTPS = "https://127.0.0.1:64443/", PAGE = "E-IMZO-v3.37";
     static Process app;
 
     @BeforeClass
@@ -95,15 +98,42 @@
 
     @Test
     public void versionAndApidoc() throws Exception {
+        checkVersionAndApidoc(WS);
+    }
+
+    @Test
+    public void versionAndApidocOverTls() throws Exception {
+        checkVersionAndApidoc(WSS);
+    }
+
+    @Test
+    public void apidocSameOverTls() throws Exception {
+        // Both ports serve one program, so the whole plugin list must match element for element.
+        assertEquals(ws(WS, null, "{\"name\":\"apidoc\"}"), ws(WSS, null, "{\"name\":\"apidoc\"}"));
+    }
+
+    @Test
+    public void severalCallsOnOneSession() throws Exception {
+        // One connection must answer every call sent on it, each in turn, not just the first.
+        for (String url : List.of(WS, WSS)) {
+            List<JsonElement> a = ws(url, null, List.of("{\"name\":\"version\"}", "{\"name\":\"apidoc\"}", "{\"name\":\"version\"}"));
+            assertEquals(3, a.size());
+            assertEquals("37", a.get(0).getAsJsonObject().get("minor").getAsString());
+            assertTrue(a.get(1).isJsonArray());
+            assertEquals(a.get(0), a.get(2));
+        }
+    }
+
+    static void checkVersionAndApidoc(String url) throws Exception {
         // A call without a plugin field reaches a built-in function; version gives major and minor
         // as strings.
-        JsonObject v = ws(WS, null, "{\"name\":\"version\"}").getAsJsonObject();
+        JsonObject v = ws(url, null, "{\"name\":\"version\"}").getAsJsonObject();
         assertEquals("3", v.get("major").getAsString());
         assertEquals("37", v.get("minor").getAsString());
         List<String> names = new ArrayList<>();
         // apidoc answers with an array of plugins, each with a name and functions; every function
         // must name its own plugin, and the names must match in this exact order.
-        for (JsonElement p : ws(WS, null, "{\"name\":\"apidoc\"}").getAsJsonArray()) {
+        for (JsonElement p : ws(url, null, "{\"name\":\"apidoc\"}").getAsJsonArray()) {
             String name = p.getAsJsonObject().get("name").getAsString();
             names.add(name);
             for (JsonElement f : p.getAsJsonObject().getAsJsonArray("functions")) {
@@ -116,42 +146,60 @@
 
     @Test
     public void apikeyAndOrigin() throws Exception {
+        checkApikeyAndOrigin(WS);
+    }
+
+    @Test
+    public void apikeyAndOriginOverTls() throws Exception {
+        checkApikeyAndOrigin(WSS);
+    }
+
+    static void checkApikeyAndOrigin(String url) throws Exception {
         // Two arguments, a domain and a key, reach apikey and are refused for that domain, while
         // three or none are answered as an unknown function, so the argument count decides whether
         // the function matches.
-        fails("API-key для домена example.com недействителен.", ws(WS, null, "{\"name\":\"apikey\",\"arguments\":[\"example.com\",\"00\"]}"));
-        fails("Функция не найдена", ws(WS, null, "{\"name\":\"apikey\",\"arguments\":[\"example.com\",\"00\",\"x.com\"]}"));
-        fails("Функция не найдена", ws(WS, null, "{\"name\":\"apikey\"}"));
+        fails("API-key для домена example.com недействителен.", ws(url, null, "{\"name\":\"apikey\",\"arguments\":[\"example.com\",\"00\"]}"));
+        fails("Функция не найдена", ws(url, null, "{\"name\":\"apikey\",\"arguments\":[\"example.com\",\"00\",\"x.com\"]}"));
+        fails("Функция не найдена", ws(url, null, "{\"name\":\"apikey\"}"));
         String list = "{\"plugin\":\"certkey\",\"name\":\"list_disks\"}";
         // A plugin call from an origin with no valid key is refused; with no Origin header at all
         // the domain cannot be identified, a different message.
-        fails("API-key для домена недействителен.", ws(WS, "http://example.com", list));
-        fails("Не удалось идентифицировать домен.", ws(WS, null, list));
+        fails("API-key для домена недействителен.", ws(url, "http://example.com", list));
+        fails("Не удалось идентифицировать домен.", ws(url, null, list));
     }
 
     @Test
     public void pageIconAndNotFound() throws Exception {
-        HttpURLConnection c = get("http://127.0.0.1:64646/");
+        checkPageIconAndNotFound(HTTP);
+    }
+
+    @Test
+    public void pageIconAndNotFoundOverTls() throws Exception {
+        checkPageIconAndNotFound(HTTPS);
+    }
+
+    static void checkPageIconAndNotFound(String root) throws Exception {
+        HttpURLConnection c = get(root);
         assertEquals(200, c.getResponseCode());
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("<title>" + PAGE + "</title>"));
-        c = get("http://127.0.0.1:64646/icon.png");
+        c = get(root + "icon.png");
         assertEquals(200, c.getResponseCode());
         // The icon must equal byte for byte the icon.png resource beside Application; other names,
         // even a class file of the same package, give 404.
         assertArrayEquals(Application.class.getResourceAsStream("icon.png").readAllBytes(), c.getInputStream().readAllBytes());
-        assertEquals(404, get("http://127.0.0.1:64646/nothing.png").getResponseCode());
-        assertEquals(404, get("http://127.0.0.1:64646/Application.class").getResponseCode());
+        assertEquals(404, get(root + "nothing.png").getResponseCode());
+        assertEquals(404, get(root + "Application.class").getResponseCode());
     }
 
     @Test
     public void pageAndWebSocketOverTls() throws Exception {
-        HttpsURLConnection c = (HttpsURLConnection) get("https://127.0.0.1:64443/");
+        HttpsURLConnection c = (HttpsURLConnection) get(HTTPS);
         // The handshake checks the server certificate against the embedded keystore and not the
         // JVM's default trust store.
         c.setSSLSocketFactory(tls().getSocketFactory());
         assertEquals(200, c.getResponseCode());
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains(PAGE));
-        assertEquals("37", ws("wss://127.0.0.1:64443/service/cryptapi", null, "{\"name\":\"version\"}").getAsJsonObject().get("minor").getAsString());
+        assertEquals("37", ws(WSS, null, "{\"name\":\"version\"}").getAsJsonObject().get("minor").getAsString());
     }
 
     static void fails(String message, JsonElement answer) {
@@ -162,6 +210,11 @@
 
     /** One call over a fresh WebSocket; origin null: no Origin header. */
     static JsonElement ws(String url, String origin, String message) throws Exception {
+        return ws(url, origin, List.of(message)).get(0);
+    }
+
+    /** Several calls in turn over one fresh WebSocket; one parsed reply per message, in order. */
+    static List<JsonElement> ws(String url, String origin, List<String> messages) throws Exception {
         ClientManager client = ClientManager.createClient();
         if (url.startsWith("wss")) {
             // Only wss URLs get the TLS engine configuration.
@@ -186,15 +239,26 @@
                 s.addMessageHandler(String.class, answers::add);
             }
         }, config, URI.create(url));
-        session.getBasicRemote().sendText(message);
-        // Waits up to 30 s; null means no reply, reported by the assertion after the session is
-        // closed.
-        String answer = answers.poll(30, TimeUnit.SECONDS);
+        List<String> texts = new ArrayList<>();
+        for (String message : messages) {
+            // Each message waits up to 30 s for its reply before the next is sent; a missing reply
+            // stops the sending and is reported by the assertion after the session is closed.
+            session.getBasicRemote().sendText(message);
+            String answer = answers.poll(30, TimeUnit.SECONDS);
+            if (answer == null) {
+                break;
+            }
+            texts.add(answer);
+        }
         session.close();
         client.shutdown();
-        assertNotNull("no answer to " + message, answer);
-        // Parses any JSON value, since version answers with an object and apidoc with an array.
-        return new Gson().getAdapter(JsonElement.class).fromJson(answer);
+        List<JsonElement> parsed = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            assertTrue("no answer to " + messages.get(i), i < texts.size());
+            // Parses any JSON value, since version answers with an object and apidoc with an array.
+            parsed.add(new Gson().getAdapter(JsonElement.class).fromJson(texts.get(i)));
+        }
+        return parsed;
     }
 
     /** Trusts what the program's embedded keystore trusts (as Application.startSsl loads it). */
@@ -220,7 +284,12 @@
     }
 
     static HttpURLConnection get(String url) throws Exception {
-        return (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (c instanceof HttpsURLConnection) {
+            // https URLs trust the embedded keystore, as wss URLs do in ws.
+            ((HttpsURLConnection) c).setSSLSocketFactory(tls().getSocketFactory());
+        }
+        return c;
     }
 
     static boolean open(int port) {
